When loading "My loans" fails, the member can only leave. If the device is offline, or the CurrentLoans call fails, the alert's only button is Close. Close returns to the loans menu, and the member has to reopen the screen to try again. A short network drop therefore costs a full round trip through the menu. These two failure alerts should also let the member try again from the same screen. A retry must not list any loan twice. It must not start a second request while one is still running. Close and every other alert must behave exactly as now.

Today onCreate does everything in one pass. It reads the settings and builds the encoded credential, then checks connectivity through InternetConnStatus. If Connecting() is false it shows the "NO CONNECTION" alert. Otherwise it sets conn and starts a new getLoans task with the phone and sacco ID. Only after that does it create accDescrSTR, accNoSTR and BalanceLST. A comment explains why creating them that late is still safe. No other code path starts the request, so the only way to repeat it is to create the activity again.

The alerts all come from Alert(title, msg). That builds a non-cancelable AlertDialog with one button, "Close". The button dismisses the dialog and starts LoansActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. Every failure is therefore a dead end. That is reasonable for server answers like "INSUFFICIENT", or for the "No Data Found" case, where asking again would give the same reply. It is poor for the two failures that are usually transient: no connection at the moment onCreate runs, and a null result from doInBackground. A null result covers any network, parse or cast failure, and the alert text even says "kindly retry later". Yet the screen gives no way to retry.

What I want is a Retry button on exactly those two alerts, and only on them. Retry should dismiss the dialog and run the same load again, without leaving the activity. Close keeps its present behaviour on every alert. The "REFEXISTS", "INSUFFICIENT" and "No Data Found" alerts stay Close-only. Those are answers the service gave, and repeating the call would only repeat them.

To do that, the start of the request has to live somewhere callable more than once. I will move the connectivity check and the task start out of onCreate into a public method, loadLoans(). onCreate calls it once, and the Retry button calls it again. The body keeps the same shape: the InternetConnStatus check, the alert when offline, conn = true and the execute call in its try/catch. The argument order stays phone then sacco ID, because doInBackground reads arg0[0] and arg0[1].

I considered a plain recreate() from the Retry button instead. It would need no new method, but it is heavier than necessary. It rebuilds the credential and every view, and it flashes the screen. It also ties retry to the activity lifecycle rather than to the request. A second option was to keep one getLoans instance and run it again, but an AsyncTask can only be executed once. So each attempt has to create a fresh task, and a small method that does exactly that is the simplest fit.

Once the request can run more than once, two things that did not matter before start to matter. The first is the lists. balLST is only ever appended to in onPostExecute, and SplitACC only appends to accDescrSTR and BalanceLST. A second successful load into the same lists would list every loan twice. ShowB's loop over balLST.size() would then index past what belongs to the current response. So loadLoans clears balLST, accDescrSTR, accNoSTR and BalanceLST just before it starts a task. On the paths where retry is actually offered, the lists are most likely already empty, because a null result adds nothing. I still clear them, because the method must be correct whenever it is called.

Clearing in loadLoans means the three lists must exist before the first call. I will move their creation in onCreate ahead of the call to loadLoans. The old comment, which justified creating them after the task starts, becomes false. I will replace it with one that says why they now come first.

The second thing is overlapping requests. The alert is shown in onPostExecute, so in practice the previous task has finished by the time Retry can be pressed. Even so, a public loadLoans should not be able to run two CurrentLoans calls at once. Two calls would each append to balLST and each show a progress dialog. I will keep the running task in a field, loansTask. loadLoans returns at once while it is non-null. onPostExecute sets it back to null as its first step, before any alert is shown, so a Retry pressed from that alert is always accepted. If execute itself throws, the catch still prints the stack trace as before, and it also resets the field so that a later retry is not blocked.

For the dialog I will keep Alert(title, msg) exactly as its callers use it and have it delegate to a new overload, Alert(title, msg, retry). The body moves into the overload unchanged: non-cancelable, title, message, and the Close button with the CLEAR_TOP intent. When retry is true, the overload adds a second button labelled "Retry". Its listener dismisses the dialog and calls loadLoans(). The existing setButton(CharSequence, listener) call fills the positive slot, so Retry has to go in another slot. I will use setButton with AlertDialog.BUTTON_NEUTRAL. That leaves the Close button where it is. Only the two failure call sites pass true: the offline branch in loadLoans and the result == null branch in onPostExecute. Both keep their existing titles and messages.

The progress dialog needs a check. Each getLoans creates its own ProgressDialog in its field initializer and shows it in onPreExecute. In onPostExecute the failure alert is shown first, then the progress dialog is dismissed at the end of the method, as today. By the time the member presses Retry, the old progress dialog is gone, and the new task shows its own. Nothing else about the dialog changes.

An edge case is the member losing connectivity again before pressing Retry. loadLoans then takes the offline branch and shows "NO CONNECTION" with Retry once more, without starting a task. That repeats safely as often as needed. Another edge case is Retry succeeding after an earlier failure. The lists are empty, onPostExecute fills balLST, SplitACC parses, and ShowB makes the card visible and sets a new adapter, all as on a first successful load. A retry that brings back a status word or unparseable data ends in the same Close-only alert as before.

Here is an example under the present code. The call fails, doInBackground returns null, and the member sees "FAILED" / " An error occured while processing request, kindly retry later." with only Close. Pressing it goes to LoansActivity, and the member has to open My loans again. Under the new code the same failure shows the same title and text with both Close and Retry. Suppose Retry then receives one property, "L01:::School Loan:::15000". balLST holds that single row, SplitACC adds "School Loan" and "15000", and ShowB lists one row with "School Loan", "Balance:" and "KES 15000". It is one row, not two, because the lists were cleared before the retry.

A second example: the device is offline when the screen opens. Today the member gets "NO CONNECTION" / "No internet connection" with only Close. Now the same alert also has Retry. After reconnecting, the member presses it, Connecting() returns true, a task starts with "Getting loans...", and the loans appear without leaving the screen.

For tests, I would check several things. A null result shows an alert with both buttons, and pressing Retry starts exactly one new request. A response with a status word, or with no ":::" in its first row, still shows a single Close button. After a failed attempt and a successful retry, the list holds exactly as many rows as the second response returned. Calling loadLoans while a task is running does not start another. Close still leads to LoansActivity with the same flag. LoansActivity opens this screen with a plain intent, and that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's current loans: onCreate builds an encoded credential from stored settings
- * and, when online, starts a background task that calls the CurrentLoans SOAP operation. The
- * result comes back on the main thread, where status words become an alert and any other rows are
- * stored in balLST. SplitACC then cuts each row on ":::" into parallel description and amount
- * lists, and ShowB turns those into list rows. Each alert's Close button leaves for LoansActivity.
+ * and calls loadLoans, which, when online, starts a background task that calls the CurrentLoans
+ * SOAP operation. The result comes back on the main thread, where status words become an alert
+ * and any other rows are stored in balLST. SplitACC then cuts each row on ":::" into parallel
+ * description and amount lists, and ShowB turns those into list rows. Each alert's Close button
+ * leaves for LoansActivity; the alerts for a missing connection or a failed call also offer Retry,
+ * which stays on this screen and calls loadLoans again.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -51,6 +53,11 @@
     private ListView accLV;
     private String[][] balArray;
     private boolean conn = false;
+    /**
+     * The request currently in flight, or null when none is running. A second request is not
+     * started while this is set.
+     */
+    private getLoans loansTask = null;
     //SOAP
     private static String SURE_SOAP_ADDR;
     /**
@@ -98,34 +105,54 @@
         balanTV = (TextView) findViewById(R.id.accNameLabelTV);
         amountTV = (TextView) findViewById(R.id.amountTV);
 
+        // The lists are created before the first request, because loadLoans clears them before
+        // every attempt, including a retry.
+        accDescrSTR = new ArrayList<>();
+        accNoSTR = new ArrayList<>();
+        BalanceLST = new ArrayList<>();
+
+        loadLoans();
+
+    }
+
+    /**
+     * Starts a CurrentLoans request. Used for the first load and again whenever the member asks
+     * to retry after a failed attempt. Does nothing while a request is still running.
+     */
+    public void loadLoans() {
+        if (loansTask != null) {
+            return;
+        }
+
         InternetConnStatus cn = new InternetConnStatus(this);
 
         // Without a connection only the alert appears; no request is made and the balance card
-        // stays hidden.
+        // stays hidden. The alert offers Retry so the member can try again once connected.
         if (!cn.Connecting()) {
 
-            Alert("NO CONNECTION", "No internet connection");
+            Alert("NO CONNECTION", "No internet connection", true);
 
         } else {
             conn = true;
+
+            // Rows from an earlier attempt are dropped so that a retry does not list them twice.
+            balLST.clear();
+            accDescrSTR.clear();
+            accNoSTR.clear();
+            BalanceLST.clear();
 
             try {
                 // Argument order matters: doInBackground reads the phone from arg0[0] and the
                 // sacco ID from arg0[1].
-                new getLoans().execute(phoneSTR, saccoIDSTR);
+                loansTask = new getLoans();
+                loansTask.execute(phoneSTR, saccoIDSTR);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
-        }
-
-        // These lists are created after the task starts but still in time, because onPostExecute
-        // runs on the main thread and cannot run before onCreate returns.
-        accDescrSTR = new ArrayList<>();
-        accNoSTR = new ArrayList<>();
-        BalanceLST = new ArrayList<>();
-
+                loansTask = null;
+
+            }
+
+        }
     }
 
     public void SplitACC() {
@@ -235,8 +262,12 @@
 
             // A null result means the call failed. A response with zero properties falls through
             // with no alert and no list.
+            // This request has finished, so a retry from any alert below may start a new one.
+            loansTask = null;
+
             if (result == null) {
-                Alert("FAILED", " An error occured while processing request, kindly retry later.");
+                // The call itself failed, so the member may retry here instead of leaving.
+                Alert("FAILED", " An error occured while processing request, kindly retry later.", true);
             } else if (result.getPropertyCount() > 0) {
                 // Only the first property is checked for a status word; otherwise every property
                 // is treated as a data row.
@@ -264,6 +295,14 @@
      * Builds a non-cancelable dialog whose only button is Close.
      */
     public void Alert(String title, String msg) {
+        Alert(title, msg, false);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a Close button and, when retry is true, a Retry button
+     * that stays on this screen and requests the loans again.
+     */
+    public void Alert(String title, String msg, boolean retry) {
         try {
             AlertDialog alertbox = new AlertDialog.Builder(this).create();
             alertbox.setCancelable(false);
@@ -282,6 +321,14 @@
 
                 }
             });
+            if (retry) {
+                alertbox.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        loadLoans();
+                    }
+                });
+            }
             alertbox.show();
 
         } catch (Exception e) {
